The tests here almost never put hidden blocks, reveals or marked chunks on both sides of a chunk boundary in negative space. A key that lands in the neighbouring chunk, or a chunk view that picks up a neighbour's keys, would pass unnoticed. The same goes for a reveal dropped by the wrong chunk send, or two marked chunks that differ only in sign or order being treated as one. The Y-shield cut is only checked with a fixed level of 0. I want cases that pin each of these behaviours at the edges around zero, including a below-zero shield level.

The existing cases mostly place things at positive coordinates, with a single negative key here and there. The index test puts one key at (-1,0,-1) and checks that it lands in chunk (-1,-1). The reveal test drops one reveal at (-1,10,20) by sending chunk (-1,1). The rewriter's second case hides (-1,-1,3) in chunk (-1,0). These cases show that negative coordinates round down to the lower chunk. They never put two keys on opposite sides of the same edge, so they never show that the edge itself is drawn in the right place.

The edge I care about is between x = -17 and x = -16. With floor rounding, -16 belongs to chunk -1 at local 0. -17 belongs to chunk -2 at local 15, because -17 & 15 is 15. Suppose the chunk of a key were computed off by one at the edge, or a view were built from a range that overlaps its neighbour. Then the key at -17 would show up in chunk -1's view at local 15. In that chunk, local 15 is world x = -1. That is a real block position, so the leak would rewrite a visible block. Nothing in the current tests would catch it.

For the rewriter, I build a single-section column at chunk (-1,-1) with minSection 0, which covers y 0 to 15. I index two keys: edge at (-16,3,-16) and beyond at (-17,3,-16). I set ORE at (-16,3,-16), and also at (-1,3,-16), which is exactly where beyond's local (15,3,0) would fall if it leaked. I pass only chunk (-1,-1)'s view, no second view, no name set, no fallback lookup, collection off and no tile-type set. The existing cases already pass each of these null or false in the same argument positions. The expected result is STONE at the edge and ORE at (-1,3,-16). The count is 1, and m834 is true. The m832 array is empty, as it is whenever collection is off, and m835 is false. With a leaky view, the count would become 2 and (-1,3,-16) would read STONE. I leave m831 unasserted, because the column carries no tile entities and the existing cases only pin its value when there are some to drop or none were hidden.

For the index itself, I add four keys in world 1. low at (-16,-8,-16) and high at (-1,20,-1) are the two opposite corners of chunk (-1,-1). west at (-17,0,-16) is in chunk (-2,-1). east at (0,0,-16) is in chunk (0,-1). The view of (-1,-1) should hold exactly low and high, and its m873 should be 2. The views of (-2,-1) and (0,-1) should hold only west and only east. The chunks (-1,0) and (-1,-2) border the corner chunk on the z side and should have no view at all, so m951 returns null for them, as it does for an empty chunk in the existing case. I keep y values small, because the existing tests already use -3 and 10, and I would rather not depend on how far cz.m153 can pack y.

I also check that removing west empties chunk (-2,-1) and leaves the corner chunk's view at two keys. The existing test shows that views are live. A bug that shared storage between neighbouring chunks would probably show up here as a changed count.

Reveals get the same treatment in both axes. Player a reveals four keys at y 10. inside is at (-16,-16) and corner at (-1,-1), both in chunk (-1,-1). west is at (-17,-16), in chunk (-2,-1). north is at (-16,-17), in chunk (-1,-2). Sending chunk (-1,-1) must drop inside and corner, keep west and north, and leave m959(a) with two entries. It queues one resync, so m962 is 1. Sending chunk (-2,-1) then drops west only, and m962 stays at 1. The existing case already shows that a player who drops reveals twice is queued once. Finally, m958(a) clears the one remaining reveal and returns 1. If the send took (-1,-1) to cover x -17 or z -17, west or north would vanish early and the counts would be off.

I do not pass a different world id to cz.m57 here. Reveals are stored per player without a world, so what a send from another world should do is not something the current lines settle. Pinning it would be guessing.

The marker test marks chunks along (x,-x) for x from 0 to 99. The only chunk in that run whose coordinates share a sign is (0,0). It never marks both (-1,0) and (0,-1), or (1,-1) and (-1,1). Those pairs are where a packed chunk key that mixes up sign or order, or that adds coordinates instead of combining them, would collide and dedup two real chunks into one.

So I add a separate marker case with its own Start host and temp folder. It marks every chunk from (-2,-2) to (1,1), 16 in all, and then marks (-1,0) and (0,-1) again. After 40 ticks, the world should report 16 refreshed chunks, all distinct. 16 is well under the 64 a single run may refresh, so the budget cannot be what limits the count.

I give this its own method rather than bolting it onto the existing marker test. That test already walks through cool-down, stop and cap, and its counts depend on exactly what was marked before. Adding chunks there would force me to rework every later number. The new method calls stop at the end, as the existing one does.

The Y-shield case checks the fixed level 0 with margin 8. Its comment gives the rule as the lower of the fixed level and the player's y minus the margin. With level 0, a fixed level below zero is never exercised, nor a player standing below it. I add a second shield with level -16 and margin 4 to the same method. Under the stated rule, 64 gives min(-16, 60) = -16, -12 gives min(-16, -16) = -16 at the exact crossover, and -40 gives min(-16, -44) = -44. The argument order follows the existing constructor call, where 0 is the level and 8 the margin.

I extend the header comment so it also says that the edge cases put keys on both sides of negative chunk boundaries. The other lines of that comment stay true, so nothing else in it needs mending.

None of the existing assertions change. Every call in the new cases appears elsewhere in the file in the same form: cz.m153, cz.m57, au.m954, m951, m955, m873, the y reveal methods, bo.m830, the marker with Start and World.getRefreshedChunks, and s.YShield. No new import is needed, since File, TempDir, Set, Arrays and UUID are already imported.

@@ -4,7 +4,9 @@
  * bounded worker and the Y-shield cut. The rewriter tests build a Column by hand, place block ids
  * with set, call bo.m830 with an index view, name sets and a fixed MAPPER, then read blocks and
  * the Result. Index and reveal tests trace exact counts and epochs through successive calls. The
- * marker test drives a Start host through ticks and counts the chunks refreshed by each run.
+ * marker test drives a Start host through ticks and counts the chunks refreshed by each run. The
+ * edge tests put keys, reveals and marks on both sides of chunk boundaries around zero and check
+ * that each lands only in its own chunk.
  */
 package aegis.shield;
 
@@ -193,6 +195,30 @@
         // list.
         assertFalse(result.m834());
         assertNull(result.m831()); // the column keeps its own tile entities
+    }
+
+    @Test
+    void rewriterKeepsKeysOnTheirOwnSideOfANegativeChunkEdge() {
+        au index = new au();
+        // x = -16 is local 0 of chunk -1 and x = -17 is local 15 of chunk -2; z = -16 is local 0
+        // of chunk -1.
+        long edge = cz.m153(-16, 3, -16), beyond = cz.m153(-17, 3, -16);
+        index.m954(1L, edge, null);
+        index.m954(1L, beyond, null);
+        // One section from minSection 0 covers y 0 to 15.
+        Column column = column(-1, -1, 1);
+        set(column, 0, -16, 3, -16, ORE);
+        // (-1,3,-16) is local (15,3,0), where beyond would land if it leaked into this chunk.
+        set(column, 0, -1, 3, -16, ORE);
+        bo.Result result = bo.m830(column, V, 0, index.m951(1L, -1, -1), null, null, Material.STONE, null,
+                MAPPER, false, null);
+
+        assertEquals(STONE, get(column, 0, -16, 3, -16));
+        assertEquals(ORE, get(column, 0, -1, 3, -16)); // the neighbour's key does not apply
+        assertEquals(1, result.m833());
+        assertTrue(result.m834());
+        assertEquals(0, result.m832().length);
+        assertFalse(result.m835());
     }
 
     @Test
@@ -240,6 +266,32 @@
     }
 
     @Test
+    void hiddenIndexSplitsKeysAtNegativeChunkEdges() {
+        au index = new au();
+        // -16 and -1 both round down to chunk -1; -17 rounds down to chunk -2 and 0 stays in chunk 0.
+        long low = cz.m153(-16, -8, -16), high = cz.m153(-1, 20, -1);
+        long west = cz.m153(-17, 0, -16), east = cz.m153(0, 0, -16);
+        for (long key : new long[] {low, high, west, east}) {
+            index.m954(1L, key, null);
+        }
+
+        au.ChunkView corner = index.m951(1L, -1, -1);
+        // The two opposite corners of chunk (-1,-1) share its view; neither neighbour's key joins them.
+        assertEquals(Set.of(low, high), Set.of(Arrays.stream(corner.m872()).boxed().toArray()));
+        assertEquals(2, corner.m873());
+        assertArrayEquals(new long[] {west}, index.m951(1L, -2, -1).m872());
+        assertArrayEquals(new long[] {east}, index.m951(1L, 0, -1).m872());
+        // The chunks beside the corner chunk along z hold nothing.
+        assertNull(index.m951(1L, -1, 0));
+        assertNull(index.m951(1L, -1, -2));
+
+        // Emptying the western chunk leaves the corner chunk's view as it was.
+        assertTrue(index.m955(1L, west));
+        assertNull(index.m951(1L, -2, -1));
+        assertEquals(2, corner.m873());
+    }
+
+    @Test
     void chunkSentDropsItsRevealsAndQueuesOneResyncPerPlayer() {
         y reveals = new y();
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
@@ -281,6 +333,32 @@
     }
 
     @Test
+    void chunkSentDropsOnlyRevealsInsideANegativeChunkEdge() {
+        y reveals = new y();
+        UUID a = UUID.randomUUID();
+        // inside and corner are in chunk (-1,-1); west is in (-2,-1) and north in (-1,-2).
+        long inside = cz.m153(-16, 10, -16), corner = cz.m153(-1, 10, -1);
+        long west = cz.m153(-17, 10, -16), north = cz.m153(-16, 10, -17);
+        for (long key : new long[] {inside, corner, west, north}) {
+            assertTrue(reveals.m957(a, key));
+        }
+
+        reveals.m961(a, cz.m57(1L, -1, -1));
+        assertFalse(reveals.m956(a, inside));
+        assertFalse(reveals.m956(a, corner));
+        assertTrue(reveals.m956(a, west)); // one block past the x edge
+        assertTrue(reveals.m956(a, north)); // one block past the z edge
+        assertEquals(2, reveals.m959(a).length);
+        assertEquals(1, reveals.m962());
+
+        reveals.m961(a, cz.m57(1L, -2, -1));
+        assertFalse(reveals.m956(a, west));
+        assertTrue(reveals.m956(a, north));
+        assertEquals(1, reveals.m962()); // still queued once
+        assertEquals(1, reveals.m958(a));
+    }
+
+    @Test
     void sessionsEndOnRemovalAndFrontCheckAllowsTheBuffer() {
         Player player = new Player(null, "Alex", new Location(new World("w"), 0, 64, 0));
         af sessions = new af();
@@ -358,6 +436,28 @@
         // what limits the count.
         host.ticks(40 * 70);
         assertEquals(100 + 4096, world.getRefreshedChunks().size()); // marks beyond the cap are dropped
+        marker.stop();
+    }
+
+    @Test
+    void markerKeepsChunksOnEitherSideOfZeroApart(@TempDir File folder) {
+        Start host = new Start(folder);
+        World world = host.server.createWorld("other");
+        aq marker = new aq(host.plugin);
+        marker.start();
+        // Sixteen chunks from (-2,-2) to (1,1), including pairs such as (-1,0) and (0,-1) that
+        // differ only in sign or order.
+        for (int x = -2; x < 2; x++) {
+            for (int z = -2; z < 2; z++) {
+                marker.m894(world, x, z);
+            }
+        }
+        marker.m894(world, -1, 0); // already marked
+        marker.m894(world, 0, -1); // already marked
+        host.ticks(40);
+        // Sixteen is under the 64 a run may refresh, so every mark is sent in this run.
+        assertEquals(16, world.getRefreshedChunks().size());
+        assertEquals(16, world.getRefreshedChunks().stream().distinct().count());
         marker.stop();
     }
 
@@ -402,5 +502,12 @@
         assertEquals(0, shield.m868(64));
         assertEquals(0, shield.m868(8));
         assertEquals(-3, shield.m868(5));
+
+        // A fixed level below zero: with level -16 and margin 4, 64 gives min(-16, 60) = -16, -12
+        // gives min(-16, -16) = -16 and -40 gives min(-16, -44) = -44.
+        s.YShield deep = new s.YShield(true, Material.DEEPSLATE, -16, 4);
+        assertEquals(-16, deep.m868(64));
+        assertEquals(-16, deep.m868(-12));
+        assertEquals(-44, deep.m868(-40));
     }
 }
